A service operation response handles failure badly. If decoding breaks off partway, the response keeps the services read so far, so a caller that catches the error holds a partial list, and a retry on the same object adds to it. Encoding a response with no error code or no list only fails once the sequence has been opened, with nothing of ours saying which part is missing. Printing a response without an error code throws. A failed decode should leave the response as it was, incomplete responses should be refused up front with a message naming the missing part, and an unset error code should be printable.

The weakness is clearest in deserialize. It calls oAsnNMSServiceList.deserialize(dec) directly on the public field, then assigns iErrCode, then calls dec.finishedBy(seq_nr). Any of these can throw, and whatever has been stored by then stays stored. The class comment says the list's own deserialize appends, so the leftovers are not overwritten by a later decode; they are joined by it.

Take a fresh response and a message with three services whose error code cannot be read. Under the present lines the exception leaves three services in the list and iErrCode null. If the caller retries on the same object with a good message holding the same three services, the list ends up with six. With the new lines the first failure leaves the list empty, and the retry gives three. A failure in finishedBy is a little worse today, because by then both fields already carry values from a message that was rejected.

My fix is to decode into local variables and assign the fields only after finishedBy returns. The local list starts as a copy of the current one, made with the copy constructor this class already uses, so a second successful decode still accumulates exactly as the class comment describes. Starting from an empty list would be simpler, but it would silently change that documented behaviour. Clearing the list in a catch block would be wrong too, since it would throw away services that were there before the decode began. The exception from the decoder passes through unchanged.

One consequence needs care: after a successful decode the field refers to a new list object. Code that reads oAsnNMSServiceList from the response afterwards sees the right content, while code that saved a reference to the list before decoding would no longer see the new services. The client code reads both the list and iErrCode through the response object, so it is probably unaffected, but it is worth checking that nobody keeps the earlier reference. The field comment has to mention the replacement, and the class comment can no longer say the list is filled in place.

On the encoding side, serialize opens the sequence before it touches either field. A null oAsnNMSServiceList fails on the next call, and a null iErrCode reaches enc.serializeInteger after the whole list has been written, where it probably ends in a bare NullPointerException from inside the encoder. Either way the encoder is left with an open sequence. Checking both fields before serializeSequence avoids that. For a response with services but no error code, the new message reads "AsnNMSServiceOperationRsp cannot be encoded: iErrCode is not set".

I keep NullPointerException as the type for that refusal. It is what a null list already produces, and most likely what a null error code produces as well, so a handler written for it goes on working. Using FStruException would suggest an encoding fault, when the real mistake is that whoever built the response did not finish it. A complete response passes both checks and is then written by the same calls in the same order.

Printing belongs to the same problem. After a failed decode of a fresh response iErrCode is null, and that is just when someone wants to put the object in a message; today iErrCode.toString() throws there and hides the original failure. With String.valueOf the line becomes "iErrCode = null", while an error code of 0 still prints as "iErrCode = 0". The comment demanding a non-null value has to change with it.

A test should pin down a decode that fails on the integer and one that fails in finishedBy, each on a response that already holds a service and an error code, and assert that both fields are unchanged. It should also cover two successful decodes accumulating, serialize with each field null, checking the message and that the encoder was never called, and printing with iErrCode both unset and set.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper that pairs a list of AsnNMSService entries with an overall error code. It is
  * encoded as a sequence that nests the list's own sequence-of before the integer. deserialize
- * fills the pre-built list in place, and because that list's deserialize appends, reusing one
- * instance for a second decode accumulates the services from both decodes.
+ * works on a copy of the current list and takes the result over only when the whole sequence has
+ * been read, so a failed decode changes nothing. Because that list's deserialize appends, reusing
+ * one instance for a second decode accumulates the services from both successful decodes.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -17,8 +18,8 @@
 public class AsnNMSServiceOperationRsp implements FStruct
 {
     /**
-     * Created eagerly so that deserialize has a target; the copy constructor replaces it with a
-     * new list.
+     * Created eagerly because deserialize starts from a copy of it; the copy constructor and each
+     * successful deserialize replace it with a new list.
      */
     public AsnNMSServiceList oAsnNMSServiceList = new AsnNMSServiceList();
     public java.math.BigInteger iErrCode;
@@ -34,8 +35,14 @@
         iErrCode = arg.iErrCode;
     }
 
+    /**
+     * Both parts are checked before the sequence is opened, so an incomplete response is refused
+     * without anything having been written to the encoder.
+     */
     public void serialize(Encoder enc) throws FStruException
     {
+        checkPart(oAsnNMSServiceList, "oAsnNMSServiceList");
+        checkPart(iErrCode, "iErrCode");
         int seq_nr = enc.serializeSequence();
         oAsnNMSServiceList.serialize(enc);
         enc.serializeInteger(iErrCode);
@@ -43,19 +50,35 @@
 
     }
 
+    private static void checkPart(Object oPart, String strName)
+    {
+        if (oPart == null)
+        {
+            throw new NullPointerException(
+                "AsnNMSServiceOperationRsp cannot be encoded: " + strName + " is not set");
+        }
+    }
+
+    /**
+     * The fields are assigned only after the whole sequence has been read. If decoding fails, the
+     * response keeps the services and the error code it had before.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        oAsnNMSServiceList.deserialize(dec);
-        iErrCode = dec.deserializeInteger();
+        AsnNMSServiceList oDecodedList = new AsnNMSServiceList(oAsnNMSServiceList);
+        oDecodedList.deserialize(dec);
+        java.math.BigInteger iDecodedErrCode = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
+        oAsnNMSServiceList = oDecodedList;
+        iErrCode = iDecodedErrCode;
     }
 
     
     /**
      * The nested list starts on the same line as its label and is printed at indent + 2, so its
-     * closing brace lines up two spaces in. iErrCode must be non-null here, because toString is
-     * called on it.
+     * closing brace lines up two spaces in. An iErrCode that is not set is printed as null, so a
+     * response whose decode failed can still be printed.
      */
     public void print(PrintStream os, int indent)
     {
@@ -68,7 +91,7 @@
         for (int ii = 0; ii < indent + 2; ii++)
             os.print(' ');
         os.print("iErrCode = ");
-        os.print(iErrCode.toString());
+        os.print(String.valueOf(iErrCode));
         os.println();
         for (int ii = 0; ii < indent; ii++)
             os.print(' ');
